When the thread-filter dialog opens and none of the listed thread states matches the state in the current filter, the state selection is left wherever it happens to be. The dialog can then show a state the filter does not contain, and confirming it may change the filter unnoticed. The dialog should always show the filter's own state, even if the current dump lacks it, and no selection when the filter has none.

On init the dialog walks the thread states node and calls setLeadSelection only when an entry's name equals f.state. If the loop finishes without a match, nothing touches the lead selection, so it keeps whatever value it had once the node was refilled. That is probably the first entry, since a context node usually initialises its lead selection that way, but this code does not decide it. The form then claims a state that the filter never asked for.

There are two ways to get there. The filter may have a null state, in which case equals(f.state) is false for every entry. Or it may name a state that does not occur in the dump now being looked at, because the list is built from that dump's states alone. The action that sets the filter presumably reads the selected entry back, so opening the dialog to change only the thread name could also swap the state. That makes this more than a display flaw.

Clearing the selection whenever nothing matches would be the smallest remedy, and it is right for the null state. For a named but absent state it would only replace one silent loss with another, because the user would see no state and confirming would probably drop it. I prefer to append the missing state to the list and select it, so the dialog shows what the filter really holds. So the loop only records the matching index, starting from -1; a non-null state without a match gets its own entry at the end, and setLeadSelection is then called once in every case. Creating an entry is now needed in two situations, so I move those three calls into a small addState helper that populateStates uses as well.

Take a dump with the states "runnable" and "waiting". With f.state "waiting" both the present and the new lines select index 1. With "blocked" the present loop ends without calling setLeadSelection at all; the new lines append "blocked" as a third entry and select index 2. With null the present loop again leaves the selection alone, while the new lines pass -1 and add no entry. An empty string is not null, so it is treated like any other name and gets an entry if the dump has none.

The visible difference for users is that the list can hold one state that has no threads in the current dump, always last; the order of the others is untouched. One thing still has to be checked: that the ThreadStates node's selection cardinality permits an empty selection, since -1 relies on it. A test should pin down the three cases above through wdDoInit, asserting both the node's size and its lead selection, and should start the null case with an entry already selected so that the clearing is really exercised.

@@ -54,14 +54,23 @@
      
      //select "state"
      IPrivateFilterView.IThreadStatesNode snode = wdContext.nodeThreadStates();
-     // Picks the first state whose name equals the filter's state; if none matches, the lead
-     // selection is left as it was.
+     // Picks the first state whose name equals the filter's state. -1 means no selection and
+     // remains only for a filter without a state.
+     int selected = -1;
      for(int i=0;i<snode.size();i++){
-     if(snode.getThreadStatesElementAt(i).getStatename().equals(f.state)){
-       snode.setLeadSelection(i);
-       break;
+       if(snode.getThreadStatesElementAt(i).getStatename().equals(f.state)){
+         selected = i;
+         break;
+       }
      }
+     if(selected < 0 && f.state != null){
+       // The current dump has no thread in the filter's state: offer that state anyway, so that
+       // the dialog shows what the filter really holds.
+       addState(snode, f.state);
+       selected = snode.size() - 1;
      }
+     // Always set, otherwise the selection could rest on a state the filter does not contain.
+     snode.setLeadSelection(selected);
   }
 
   public void wdDoExit() {
@@ -100,6 +109,13 @@
     wdThis.wdGetTdaCompController().fireCloseFilterWindowEvent(null);
   }
   
+  /** Appends an entry with the given name to the selectable thread states. */
+  private void addState(IPrivateFilterView.IThreadStatesNode snode, String state) {
+    IPrivateFilterView.IThreadStatesElement selem = snode.createThreadStatesElement();
+    selem.setStatename(state);
+    snode.addElement(selem);
+  }
+  
   private void populateStates() {
     
     
@@ -112,9 +128,7 @@
       // Every entry of the collection must be a String or this cast throws ClassCastException;
       // elements are added in iteration order.
       final String state = (String)iter.next();
-      IPrivateFilterView.IThreadStatesElement selem = snode.createThreadStatesElement();
-      selem.setStatename(state);
-      snode.addElement(selem);
+      addState(snode, state);
     }
 
 
